The video downloader has grown clumsy in a few spots. Cutting the query and fragment off an address looks up the same character positions several times. The fetch routine manages the response and the output file by hand, with nested try/finally blocks and a nested retry when renaming the file. The stream it reads from is never closed directly. The hash names the charset by a string. I want the same behaviour written with today's idioms: the same local paths, the same results and the same temporary-file guarantee.

There are three awkward spots, and all sit on the downloader's core job: turning an address into a local path, and streaming a response into that path safely. None of them is a bug in what gets stored. Each is written in a way that is harder to read and check than it needs to be.

In getLocalPath the address is cut at the first '?' or '#'. It starts with end set to the length of path. Then, for each character, it calls indexOf once to test for presence and again to take the minimum, and finally calls substring(0, end). That makes four searches and two conditionals to say "everything before the first ? or #". The extension line that follows also calls name.lastIndexOf('.') twice, once in the condition and once in the substring.

The rule is simpler to state than to read in those lines. I will take url.split("[?#]", 2)[0], which splits once at the first occurrence of either character and keeps the part before it. Inside a character class, both '?' and '#' are literal, so no escaping is needed. A limit of 2 means the rest of the address is never split further. For the extension, I keep the last-dot index in a local, dot. The test dot > 0 stays exactly as it is, so a name that starts with a dot still falls back to ".mp4". The later matches check on the extension is untouched.

I need the path to be identical for every address. The test and the screens that play videos look files up by getLocalPath. The download service writes them through download, which uses the same method. Any difference would strand videos that are already kept.

Take "/media/step1.webm?v=2#t". Today end becomes the index of '?', which is smaller than that of '#', and the path is "/media/step1.webm". The split also stops at '?' and gives "/media/step1.webm". In both versions the name is "step1.webm", dot is 5 and the extension is ".webm". The edge cases agree too. For "?x", the old end is 0 and the path is "". The split yields ["", "x"], so [0] is "" as well. For an address with neither character, the split returns the whole string, as does substring(0, length). The MD5 is still taken of the full url, not the trimmed path, so file names keep their hash.

The larger spot is fetch. Today it declares Response response = null before the try, assigns it inside, and closes it in the outer finally behind a null check. Inside, it opens a FileOutputStream and wraps the copy loop in its own try/finally just to close it. The InputStream from body.byteStream() is never closed on its own; it is only released when the response closes. This is the pre-Java-7 pattern. The same method already uses a multi-catch, IOException | RuntimeException, so try-with-resources is available under the same language level. I will use it for the Response and for the two streams.

I keep one outer try. It builds the Request, because a malformed url makes the builder throw a RuntimeException, which today ends in the catch with a log and false, and I want to keep that. That outer try also keeps the finally that removes the .part file. Inside it, a try-with-resources holds the Response from execute(). The checks on isSuccessful() and the body stay as they are, including the "answered" log with response.code(). The copy moves into a small private helper that takes the stream and the temporary file. It opens both in one try-with-resources. The input is re-bound to a local, since the Java 7 form cannot name an existing variable as a resource. If the FileOutputStream constructor throws, the input stream is still closed, which the hand-written version did not do on its own.

I considered keeping everything inline with try-with-resources nested three levels deep. That would trade one kind of nesting for another. A helper named for what it does, writing a stream into a file, reads better, and it is private, so nothing outside depends on it.

The rename fallback is the third piece. Today it is a rename, and if that fails, a delete of target, a second rename, and only then the "cannot write" log inside two nested ifs. I move that sequence into a second private helper that returns whether temp ended up at target. It tries renameTo, and on failure deletes target and tries renameTo once more. The semantics are the same. In particular, the second rename is attempted whatever delete returns, as today. I deliberately avoid chaining it as target.delete() && temp.renameTo(target). That would skip the retry when delete reports false, for example when there was no target at all. It reads nicely but quietly changes behaviour. I also avoid the NIO Files.move with REPLACE_EXISTING, which would be the modern answer on a desktop JVM but is not available on older Android levels.

The order of release changes slightly. The response now closes when its block ends, which is before the rename rather than after it. Moving a finished file does not depend on the connection, so this is harmless, and it frees the connection a little earlier. The temporary file is still deleted in the outer finally if it exists. So a failed copy, a failed rename or an early non-2xx return leaves no .part file, and target never holds half a file, as the comment promises. That comment therefore stays true and needs no change.

There is a subtle difference in how exceptions surface. With the old out.close() in a finally, an IOException from close could replace the exception from a failed read or write. With try-with-resources, the original exception wins and the close failure is attached as suppressed. The catch logs e, so the message now names the real cause, which is better, and the result is still false. A failure while closing the Response now also happens inside the outer try, so it ends in the same catch instead of escaping from the finally. With execute() the response always carries a body, so this should not arise in practice.

The last idiom is in md5: text.getBytes(Charset.forName("UTF-8")) looks up the charset by name on every call. StandardCharsets.UTF_8 gives the same encoding as a constant, so the Charset import becomes a StandardCharsets import. The digest bytes are identical, so every hash, and with it every stored file name, stays the same. The NoSuchAlgorithmException branch is kept.

Outside this class, VoiceDownloader calls fetch(url, file) directly, so fetch keeps its package-private static signature and its boolean meaning. download is untouched and still reports STATUS_STARTED, then STATUS_FINISHED or STATUS_FAILED, from the value fetch returns.

A test should pin down that getLocalPath gives the same value for addresses with a query, a fragment, both in either order, and neither. It should cover a name without a dot, a leading-dot name, and an over-long extension that falls back to ".mp4". For fetch, it should check that a served file arrives byte for byte, which the cooking test already checks through getLocalPath. It should also check that a non-2xx answer and a server that drops mid-stream both return false and leave neither target nor a .part file in the folder.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,17 +60,10 @@
         if (StringUtils.isEmpty(url) || context == null) {
             return "";
         }
-        String path = url;
-        int end = path.length();
-        if (path.indexOf('?') >= 0) {
-            end = Math.min(end, path.indexOf('?'));
-        }
-        if (path.indexOf('#') >= 0) {
-            end = Math.min(end, path.indexOf('#'));
-        }
-        path = path.substring(0, end);
+        String path = url.split("[?#]", 2)[0];
         String name = path.substring(path.lastIndexOf('/') + 1);
-        String extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : ".mp4";
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : ".mp4";
         if (!extension.matches("\\.[A-Za-z0-9]{1,5}")) {
             extension = ".mp4";
         }
@@ -115,50 +108,59 @@
             return false;
         }
         File temp = new File(folder, target.getName() + "." + Thread.currentThread().getId() + ".part");
-        Response response = null;
         try {
             Request request = new Request.Builder().url(url).get().build();
-            response = RxApiFactory.getBaseClient().newCall(request).execute();
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                Logger.log("[VideoDownloader] " + url + " answered " + response.code());
-                return false;
-            }
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-            }
-            if (!temp.renameTo(target)) {
-                target.delete();
-                if (!temp.renameTo(target)) {
-                    Logger.log("[VideoDownloader] cannot write " + target);
+            try (Response response = RxApiFactory.getBaseClient().newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Logger.log("[VideoDownloader] " + url + " answered " + response.code());
                     return false;
                 }
+                writeTo(body.byteStream(), temp);
+            }
+            if (!moveOnto(temp, target)) {
+                Logger.log("[VideoDownloader] cannot write " + target);
+                return false;
             }
             return true;
         } catch (IOException | RuntimeException e) {
             Logger.log("[VideoDownloader] " + url + " failed: " + e);
             return false;
         } finally {
-            if (response != null) {
-                response.close();
-            }
             if (temp.exists()) {
                 temp.delete();
             }
         }
     }
 
+    /**
+     * Copies in into file, closing both whether or not the copy completes.
+     */
+    private static void writeTo(InputStream in, File file) throws IOException {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing a target that is in the way. False when temp could not
+     * be moved there.
+     */
+    private static boolean moveOnto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             return Integer.toHexString(text.hashCode());
